The renew tip label that slides out beside the floating icon cannot be tapped. A user who reads a tip such as a time-running-out warning and taps the text gets nothing back. The touch falls through to whatever lies underneath, and the label stays open for its full display time. Callers should be able to opt in, through `setTipsClickable(boolean)`, to treating a tap on the showing label like a tap on the icon. That tap should report a renew click once and close the label early. It must not bring the tip back after the next drag. With the option off, taps on the label must still reach the views below, as they do today.

Today the tip label is a plain TextView. `showTips` creates it on first use and only sets its gravity, single-line mode, colour, size, background and text. No click or touch listener is ever attached to it. Only the icon has a touch listener, `this`, and only `onTouch` decides between a tap and a drag. A TextView is not clickable by default, so a touch on the label falls through this FrameLayout to whatever sits behind it. In the playing screen that is probably the content under the overlay. Meanwhile the label keeps running its expand-then-collapse set. The collapse animator has a 5000 ms start delay and plays together with the 500 ms expand, so the label stays open for roughly 5.5 seconds whatever the user does to the label.

The icon and the label carry the same message. The activity listens for renew clicks and shows tips for three levels, and it updates the text while a tip is showing. A user who reads "renew soon" and taps the words expects the same result as tapping the icon. I want that as an option, not a new default. Making the label clickable by default would silently swallow touches that reach the underlying view today. That would change what existing callers get, so the new public `setTipsClickable(boolean)` starts out false.

The tricky part is closing the label early. The only existing ways to stop the tip are `mTipAnimatorSet.cancel()` on a touch down on the icon and on detach. Its cancel listener sets the label width to 0, sets `canceled = true` and sets `isTipAnimationCancel = true`. When the next snap animation ends, that flag replays the tip through `showTips(mTips, mTipsTvBgResId)`. That is right for a drag: the tip was interrupted, not read. For a dismissal it would be wrong. The user taps the label, it closes, and on the next drag it springs open again with the same text. So the cancel needs a way to tell a dismissal from an interruption.

I use a separate flag, `isTipDismissing`, and set it just before cancelling the set from the label's click path. In `onAnimationCancel` I clear `isShowTips` first. If the flag is set, I return before touching width, `canceled` or `isTipAnimationCancel`. The touch-down path is unchanged: it still collapses at once and marks the tip for replay. In `onAnimationEnd`, `canceled` stays false for a dismissal, so the existing `if (!canceled)` branch clears `isTipAnimationCancel`. That is what I want, since a stale deferral from an earlier drag should not survive a deliberate close. The end listener also resets `isTipDismissing`. `AnimatorSet.cancel()` on a started set runs the cancel and end listeners synchronously, so the flag is back to false before `dismissTips` continues. That still has to be checked against older platform versions, but the set has no start delay of its own, only its children do.

Passing a parameter through `cancel()` is impossible. I could have replaced the set with a fresh `end()` instead. But `end()` on a set of two children that both drive `lp.width` leaves the final width to whichever child ends last. That could be the expand at full width, so the flag is the cleaner way.

I also want the close to look like the existing collapse rather than a jump to nothing. So `dismissTips` starts its own short `ValueAnimator` from the label's current `lp.width` down to 0, over 200 ms with an `AccelerateInterpolator`. The hide animator uses the same interpolator. The one awkward detail is the side. `showTips` keeps `isLeft` as a local inside its listeners, and for a label placed left of the icon it moves the left margin with the width so the right edge stays against the icon. The dismiss animator cannot see that local, so I derive it from the layout: the label is on the left exactly when `lp.leftMargin < mIconIv.getLeft()`. For a label on the right the margin is `left + width`, which is always greater. For a label on the left it is the icon left minus the current width. The only tie is at width 0, where the side no longer matters.

This collapse animator creates a new race. If something starts a tip while it runs, two animators would fight over the same layout params. A new `show` from the activity or a replay from the snap end listener could do this. So `showTips`, once past its `isMoving` guard, ends any running dismiss animation before laying the label out. A touch down on the icon does the same next to its existing cancels. `end()` rather than `cancel()` matters here, because `end()` pushes the final value 0 through the update listener, so the label is never left half-open. `onDetachedFromWindow` cancels the new animator along with the other three, and I reword its comment, which currently says "all three animators".

The click listener guards on `isShowTips`. The label is briefly still visible during the 200 ms collapse, and a second tap there must not report a second renew click. Because the cancel listener clears `isShowTips`, the guard covers that window. It does not stop a tap on the sliver left by the normal collapse, since `isShowTips` stays true until the set ends. The guarded sequence is to notify the listener and then call `dismissTips`, which itself returns early if the set has already stopped or the label does not exist.

Both the icon tap path in `onTouch` and the label click must notify the listener the same way. So I move the null check on `mRenewClickListener` into a small `notifyRenewClick` helper and call it from both places. The icon path behaves exactly as before: the same slop test and the same snap with `moveIconToSide()` afterwards.

Applying the option has one subtlety. `View.setOnClickListener(null)` still marks the view clickable, so turning the option off with that alone would keep swallowing touches. The off branch therefore also calls `setClickable(false)`. The label is created lazily inside `showTips`, so the setter applies the option immediately only when `mTipTv` already exists. The creation block calls the same helper before `addView`, so the order of the setter call and the first `show` does not matter.

Take a 320 px label placed right of an icon at left 0, tapped 2000 ms into the tip. Today the tap does nothing to this view and reaches the content behind. The label then holds 320 px until the collapse begins at 5000 ms and reaches 0 at 5500 ms, and the view dims to 0.6 alpha unless the level is high. With the option on, the same tap reports one renew click. The cancel leaves the replay flag false, the end listener dims the view as usual, and the label shrinks from 320 to 0 within 200 ms, keeping its left margin at the icon's right edge.

Now take the same label placed left of an icon at left 930 in a 1080 px view. The label's left margin is 610 at full width, below 930, so it is treated as left-side. Each frame sets the margin to 930 minus the animated width, and its right edge stays at 930 while it closes. If the user presses the icon during that collapse, the press ends the collapse at width 0 before the drag begins, and nothing is replayed after the snap.

Tests should pin down several things. With the option off, the label is neither clickable nor has a click listener, and tapping it changes no flag. With the option on, a tap while showing fires the listener exactly once, leaves `isTipAnimationCancel` false and ends with width 0. A second tap during the collapse fires nothing. A touch down on the icon during a tip still marks the tip for replay after the snap. A new `show` during a dismiss collapse ends the collapse and then expands normally.

@@ -65,6 +65,11 @@
     private static final int TIPS_TEXT_SIZE = 13;
 
     /**
+     * Duration of the early collapse when a tap on the tip label dismisses it.
+     */
+    private static final long TIPS_DISMISS_ANIM_DURATION = 200;
+
+    /**
      * Rotation swings between -40 and +40 degrees at each tenth of 3000 ms, so each swing takes
      * 300 ms and the icon ends level.
      */
@@ -100,6 +105,17 @@
      */
     private boolean isTipAnimationCancel = false;
     private boolean isShakeAnimationCancel = false;
+    /**
+     * When true, a tap on the tip label while it shows counts as a renew click and collapses the
+     * label early; off by default so taps on the label reach the views below it.
+     */
+    private boolean isTipsClickable = false;
+    /**
+     * True while a tap on the label cancels the tip animator set, so the cancel is not taken as a
+     * deferral to replay after the next snap.
+     */
+    private boolean isTipDismissing = false;
+    private ValueAnimator mTipDismissAnim;
 
     /**
      * mStartX/Y hold the last raw touch point and serve as the base for each drag delta.
@@ -188,6 +204,39 @@
 
     public void setOnRenewListener(OnRenewClickListener onRenewListener) {
         mRenewClickListener = onRenewListener;
+    }
+
+    /**
+     * Lets a tap on the tip label count as a renew click and close the label early; off by
+     * default.
+     */
+    public void setTipsClickable(boolean clickable) {
+        isTipsClickable = clickable;
+        if (mTipTv != null) {
+            applyTipsClickable();
+        }
+    }
+
+    private void applyTipsClickable() {
+        if (isTipsClickable) {
+            mTipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a label that is still showing reacts, so a tap during the collapse
+                    // does not report a second click.
+                    if (!isShowTips) {
+                        return;
+                    }
+                    notifyRenewClick();
+                    dismissTips();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so touches on the label
+            // would stop reaching the views below without this.
+            mTipTv.setOnClickListener(null);
+            mTipTv.setClickable(false);
+        }
     }
 
     /**
@@ -297,6 +346,10 @@
             isTipAnimationCancel = true;
             return;
         }
+        // A collapse started by a tap on the label must not fight the new expand.
+        if (mTipDismissAnim != null && mTipDismissAnim.isStarted()) {
+            mTipDismissAnim.end();
+        }
         int top = mIconIv.getTop();
         final int left = mIconIv.getLeft();
         final int width = mIconIv.getWidth();
@@ -323,6 +376,7 @@
             mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIPS_TEXT_SIZE);
             mTipTv.setBackground(getResources().getDrawable(tipsTvBgResId));
             mTipTv.setText(tips);
+            applyTipsClickable();
             addView(mTipTv, lp);
         } else {
             mTipTv.setBackground(getResources().getDrawable(tipsTvBgResId));
@@ -384,11 +438,12 @@
                     setAlpha(ICON_ALPHA);
                 }
                 // An end after a cancel keeps isTipAnimationCancel set, so the next snap end
-                // replays the tip.
+                // replays the tip; a dismissal by tap leaves canceled false and clears it.
                 if (!canceled) {
                     isTipAnimationCancel = false;
                 }
                 isShowTips = false;
+                isTipDismissing = false;
                 // Replays a shake that was refused while the tip was showing.
                 if (isShakeAnimationCancel) {
                     shake();
@@ -397,13 +452,18 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isShowTips = false;
+                // A tap on the label is not a deferral: nothing is marked for replay and
+                // dismissTips collapses the label itself.
+                if (isTipDismissing) {
+                    return;
+                }
                 // Collapses the label at once, since a touch down cancels the set mid-animation.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTipTv.getLayoutParams();
                 lp.width = 0;
                 updateViewLayout(mTipTv, lp);
                 canceled = true;
                 isTipAnimationCancel = true;
-                isShowTips = false;
             }
 
             @Override
@@ -412,6 +472,47 @@
             }
         });
         mTipAnimatorSet.start();
+    }
+
+    /**
+     * Reports a renew click to the listener, if one is set.
+     */
+    private void notifyRenewClick() {
+        if (mRenewClickListener != null) {
+            mRenewClickListener.onRenewClick();
+        }
+    }
+
+    /**
+     * Stops the running tip animation and collapses the label from its current width, without
+     * marking the tip for replay after the next snap.
+     */
+    private void dismissTips() {
+        if (mTipAnimatorSet == null || !mTipAnimatorSet.isStarted() || mTipTv == null) {
+            return;
+        }
+        isTipDismissing = true;
+        mTipAnimatorSet.cancel();
+        FrameLayout.LayoutParams startLp = (FrameLayout.LayoutParams) mTipTv.getLayoutParams();
+        // A label left of the icon has its left margin below the icon's left edge and keeps its
+        // right edge against the icon while it shrinks.
+        final boolean isTipOnLeft = startLp.leftMargin < mIconIv.getLeft();
+        mTipDismissAnim = ValueAnimator.ofInt(startLp.width, 0);
+        mTipDismissAnim.setDuration(TIPS_DISMISS_ANIM_DURATION);
+        mTipDismissAnim.setInterpolator(new AccelerateInterpolator());
+        mTipDismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer animatedValue = (Integer) animation.getAnimatedValue();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTipTv.getLayoutParams();
+                if (isTipOnLeft) {
+                    lp.setMargins(mIconIv.getLeft() - animatedValue, lp.topMargin, 0, 0);
+                }
+                lp.width = animatedValue;
+                updateViewLayout(mTipTv, lp);
+            }
+        });
+        mTipDismissAnim.start();
     }
 
     @Override
@@ -426,6 +527,10 @@
                 }
                 if (mTipAnimatorSet != null && mTipAnimatorSet.isStarted()) {
                     mTipAnimatorSet.cancel();
+                }
+                // Finishes a dismiss collapse at width 0 rather than leaving the label half open.
+                if (mTipDismissAnim != null && mTipDismissAnim.isStarted()) {
+                    mTipDismissAnim.end();
                 }
                 mOffsetX = mStartX = (int) event.getRawX();
                 mOffsetY = mStartY = (int) event.getRawY();
@@ -445,9 +550,7 @@
                 int absX = (int) Math.abs(event.getRawX() - mOffsetX);
                 int absY = (int) Math.abs(event.getRawY() - mOffsetY);
                 if (absX <= mTouchSlop && absY <= mTouchSlop) {
-                    if (mRenewClickListener != null) {
-                        mRenewClickListener.onRenewClick();
-                    }
+                    notifyRenewClick();
                 }
                 moveIconToSide();
                 break;
@@ -595,7 +698,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels all three animators and drops queued runnables, so no listener or pending
+        // Cancels every animator and drops queued runnables, so no listener or pending
         // showAndTips runs after detach.
         if (mMoveIconAnim != null) {
             mMoveIconAnim.cancel();
@@ -606,6 +709,9 @@
         if (mShakeAnim != null) {
             mShakeAnim.cancel();
         }
+        if (mTipDismissAnim != null) {
+            mTipDismissAnim.cancel();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
